The input-fact table model works, but its logic is harder to follow than it needs to be. Two columns each spell out the same rule for showing a name with an optional prefix. The element, context and unit columns nest else branches that all end in the same "-". The fact-only filter adds a row in two places and keeps a counter nobody reads. The row rebuild checks for a missing result twice. I want the model restructured so the prefix rule lives in one place and each column reads as a short, flat decision. Every cell text, row and row order must stay exactly as it is today.

The model has two jobs. It turns a formula result into rows in setFormulaResult, and it renders those rows in getValueAt. Both work, but both carry leftover structure that makes the real rules hard to see.

In setFormulaResult, each variable is walked index by index. The fact-only filter is written as an outer `if (showFactOnlyFlag == true)` with an inner `instanceof Item` test. Its else branch repeats the same `boundValueList.add(new BoundValue(v, i))`, and both branches bump a local `num` that is never read. The rule itself is one sentence: add the row unless the filter is on and the value is not an Item. So the loop body collapses to a single condition, `!showFactOnlyFlag || vv instanceof Item`, and the counter goes away.

I keep `Object vv = v.getValue(i);` as a separate statement on purpose. Today getValue is called for every index whether or not the filter is on. If I folded the call into the condition, short-circuiting would skip it when the filter is off. That is probably harmless, but it is not mine to change in a pure restructuring.

The second awkwardness in setFormulaResult is the consistency-assertion block. It sits outside the first `if (formulaResult != null)` and tests `formulaResult != null` again as the first part of its own condition. Moving the block inside the existing null check drops the repeated test. The appended rows still come after every bound value, because the block still follows the while loop. They are still added whatever the filter says, because the block never looks at showFactOnlyFlag. The comment about their position therefore stays true. fireTableDataChanged still runs once at the end, for null and non-null results alike.

I considered going further and replacing `Arrays.asList(...).iterator()` with a plain loop over the array. That would mean assuming the declared element type that getBoundVariables returns. The existing cast to BoundVariable on each element suggests the code does not rely on it, so I leave the iteration alone.

In getValueAt, columns 0 and 1 each decide between "prefix:name" and the bare name with the same test: prefix null or of length zero. Column 0 also has an extra outer branch for a null namespacePrefixMap that produces the bare local name. That is the same result a null prefix gives. A small private static helper that takes a prefix and a local name covers both cases. Column 0 becomes a lookup of the prefix, left null when the map is null, followed by one call. Column 1, without an editor view, passes elementDecl.getPrefix() and elementDecl.getName(). Column 1 also reads the prefix twice today; with the helper it reads it once.

Here is a worked example for column 0. Suppose a row's QName has namespace "http://example/ns" and local name "Revenue", and the map sends that URI to "ex". Both the present and the new code yield "ex:Revenue". If the map sends it to the empty string, or has no entry, both yield "Revenue". If the map itself is null, the new code never consults it and passes null to the helper, which again yields "Revenue".

For column 1, an ElementDecl with prefix "gaap" and name "Assets" shows "gaap:Assets" when editorView is null, and the editor view's label otherwise. A row whose value is not a UserElement still shows "-", now through an early return instead of an else.

Columns 2 and 3 currently test `ele == null` first and then test the type, with "-" returned in two separate branches for column 2 and three for column 3. Because `instanceof` is already false for null, the null test adds nothing. Column 2 becomes "if Item, return the context id; otherwise '-'". Column 3 becomes "if NumericItem with a non-null unit, return the unit id; otherwise '-'". Take a NumericItem whose getUnit returns null: today it reaches the innermost else and shows "-". In the new code it falls out of the nested if to the trailing `return "-"`, with the same text. Column 4 carries the same redundancy in `ele != null && ele instanceof Item`. I reduce it to the instanceof test and leave the sheet-value and handler logic unchanged. I also adjust the column 2 comment, since the null case now joins "any other value" rather than being a separate branch.

Nothing public changes. The model is created and driven through clear, setFormulaResult, getInputFact, the editor view and value handler accessors, and setShowFactOnly. None of their signatures or effects move. Reads of the three optional fields happen at the same moments as before. The final `return null` for column indexes beyond 4 stays where it is. The helper is private and static and touches no state, so it cannot change behaviour elsewhere.

A test should pin the filter: a variable bound to an Item, a String and another Item gives rows for indexes 0, 1 and 2 with the filter off, and rows for indexes 0 and 2 with it on. It should also check that a consistency-assertion result with both a matched and a derived fact ends the list with exactly those two named rows, in that order, even with the filter on. For rendering, it should cover column 0 with a null map, an unmapped URI, an empty prefix and a real prefix. It should cover column 1 with and without a declaration prefix, and column 3 for a non-numeric Item, a numeric item without a unit and one with a unit. Each case should expect exactly the strings the current code produces.

@@ -109,40 +109,33 @@
             Iterator it = boundVars.iterator();
             while (it.hasNext()) {
                 BoundVariable v = (BoundVariable)it.next();
-                int num = 0;
                 int size = v.getBoundSize();
                 for (int i = 0; i < size; i++) {
                     Object vv = v.getValue(i);
                     // With the filter on, a variable bound to an Item, a non-item value and
                     // another Item yields rows only for indexes 0 and 2.
-                    if (showFactOnlyFlag == true) {
-                        if (vv instanceof Item) {
-                            boundValueList.add(new BoundValue(v, i));
-                            num++;
-                        }
-                    } else {
+                    if (!showFactOnlyFlag || vv instanceof Item) {
                         boundValueList.add(new BoundValue(v, i));
-                        num++;
                     }
                 }
             }
-        }
-        // resource type 1: formula resource
-        if (formulaResult != null && formulaResult.isAssertion() &&
-            formulaResult.getResourceInformation().getResourceType() == ResourceInformation.RESOURCE_TYPE_CONSISTENCY_ASSERTION) 
-        {
-            // These rows are added after all bound values and regardless of the fact-only filter,
-            // so they always end the list; each null fact is skipped, giving zero to two extra
-            // rows.
-            Item fact = formulaResult.getMatchedFact();
-            if (fact != null) {
-                boundValueList.add(new NamedFactValue(
-                    MessageCreator.createMessage("formulaeval.AspectMatchingFact"), fact));
-            }
-            Item derivedFact = formulaResult.getResultFact();
-            if (derivedFact != null) {
-                boundValueList.add(new NamedFactValue(
-                    MessageCreator.createMessage("formulaeval.DerivedFact"), derivedFact));
+            // resource type 1: formula resource
+            if (formulaResult.isAssertion() &&
+                formulaResult.getResourceInformation().getResourceType() == ResourceInformation.RESOURCE_TYPE_CONSISTENCY_ASSERTION) 
+            {
+                // These rows are added after all bound values and regardless of the fact-only
+                // filter, so they always end the list; each null fact is skipped, giving zero to
+                // two extra rows.
+                Item fact = formulaResult.getMatchedFact();
+                if (fact != null) {
+                    boundValueList.add(new NamedFactValue(
+                        MessageCreator.createMessage("formulaeval.AspectMatchingFact"), fact));
+                }
+                Item derivedFact = formulaResult.getResultFact();
+                if (derivedFact != null) {
+                    boundValueList.add(new NamedFactValue(
+                        MessageCreator.createMessage("formulaeval.DerivedFact"), derivedFact));
+                }
             }
         }
         // One data-changed event after the full rebuild lets the table refresh its row count and
@@ -175,70 +168,44 @@
         }
         if (colIndex == 0) {
             QName qname = value.getName();
-            String ret;
             // Column 0: when the row's namespace URI maps to the prefix "ex", a local name
             // "Revenue" shows as "ex:Revenue"; an unmapped URI or an empty prefix shows just
             // "Revenue".
-            if (namespacePrefixMap == null) {
-                ret = qname.getLocalName();
-            } else {
-                String prefix = (String)namespacePrefixMap.get(qname.getNamespaceURI());
-                if (prefix == null || prefix.length() == 0) {
-                    ret = qname.getLocalName();
-                } else {
-                    ret = prefix + ":" + qname.getLocalName();
-                }
-            }
-            return ret;
+            String prefix = null;
+            if (namespacePrefixMap != null) {
+                prefix = (String)namespacePrefixMap.get(qname.getNamespaceURI());
+            }
+            return toPrefixedName(prefix, qname.getLocalName());
         } else if (colIndex == 1) {
-            if (ele != null) {
-                ElementDecl elementDecl = ele.getElementDecl();
-                // Without an editor view the element shows as prefix:name, or the bare name when
-                // the declaration has no prefix; with a view, the view supplies the label text.
-                if (editorView == null) {
-                    String prefix = elementDecl.getPrefix();
-                    if (prefix == null || prefix.length() == 0) {
-                        return elementDecl.getName();
-                    } else {
-                        return elementDecl.getPrefix() + ":" + elementDecl.getName();
-                    }
-                } else {
-                    return editorView.getLabelString(elementDecl);
-                }
-            } else {
-                return "-";
-            }
-        } else if (colIndex == 2) {
             if (ele == null) {
                 return "-";
-            } else {
-                // Context ids exist only for Items; any other UserElement shows "-".
-                if (ele instanceof Item) {
-                    return ((Item)ele).getContext().getId();
-                } else {
-                    return "-";
-                }
-            }
+            }
+            ElementDecl elementDecl = ele.getElementDecl();
+            // Without an editor view the element shows as prefix:name, or the bare name when
+            // the declaration has no prefix; with a view, the view supplies the label text.
+            if (editorView == null) {
+                return toPrefixedName(elementDecl.getPrefix(), elementDecl.getName());
+            }
+            return editorView.getLabelString(elementDecl);
+        } else if (colIndex == 2) {
+            // Context ids exist only for Items; any other row value shows "-".
+            if (ele instanceof Item) {
+                return ((Item)ele).getContext().getId();
+            }
+            return "-";
         } else if (colIndex == 3) {
-            if (ele == null) {
-                return "-";
-            } else {
-                // A unit id appears only for numeric items that carry a unit.
-                if (ele instanceof NumericItem) {
-                    Unit unit = ((NumericItem)ele).getUnit();
-                    if (unit != null) {
-                        return unit.getId();
-                    } else {
-                        return "-";
-                    }
-                } else {
-                    return "-";
-                }
-            }
+            // A unit id appears only for numeric items that carry a unit.
+            if (ele instanceof NumericItem) {
+                Unit unit = ((NumericItem)ele).getUnit();
+                if (unit != null) {
+                    return unit.getId();
+                }
+            }
+            return "-";
         } else if (colIndex == 4) {
             // An Item is wrapped in a sheet value so that a handler from vhm can format it; with
             // no manager or no matching handler the item's specified value is shown unformatted.
-            if (ele != null && ele instanceof Item) {
+            if (ele instanceof Item) {
                 Item item = (Item)ele;
                 UserElementInstanceSheetValue usv = new UserElementInstanceSheetValue(item, null, null);
                 ValueHandler vh = null;
@@ -259,6 +226,17 @@
     }
     
     /**
+     * Joins a prefix and a local name as prefix:name, or returns the local name alone when the
+     * prefix is null or empty; the variable and element columns share this rule.
+     */
+    private static String toPrefixedName(String prefix, String localName) {
+        if (prefix == null || prefix.length() == 0) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+    
+    /**
      * Every cell is read-only.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
